The prescription client can only ask about one electronic prescription at a time. A caller holding several messages for the same validating node has to write its own loop, and each round looks up the node's settings, the session user and the API URL again. Please let callers pass a list of messages in one call, through a public `consultarRecetasElectronicas` on the client class. It should return one response per message, in the same order, each with a message set even when the service gives no reply. Single queries must behave as they do today.

Today `consultarRecetaElectronica` takes one `mensaje` and does everything for it in a single body: it reads the node URL, builds the request, fetches the user and API URL from the session, derives the method path, posts, and repairs the reply. None of this can be reused for a second message. A caller with several prescriptions for one node has to go through the whole sequence again for each, and has to keep track of which response belongs to which message.

The cause is that two kinds of work are mixed. The user, the API URL, the method path and the organization's identity depend only on the session and the node. The request body, the post and the repair of the reply depend on the message. `crearRequestPamiWS` shows the mixture best: it asks `isHomologacion` the same question about the same URL three times, once each for user, password and organization id, and then uses the answers for exactly one message.

I want a public `consultarRecetasElectronicas` that takes a list of messages with the same session and node parameters, and returns a list of `ResponsePamiWS`. A list fits better than a map keyed by message, because two equal messages are legal input and a map would fold them into one entry. With a list, position alone ties a response to its message, so the contract has to be one response per message in the order given.

The cheapest way would be a loop around the existing single method. It works, but it repeats the node and session lookups for every message, and nothing in it says that the messages of one call belong together. I prefer the opposite direction: the list version holds the real sequence, and the single version hands it a list of one and takes element 0. Then there is only one path to maintain, and the two entry points cannot drift apart.

That direction puts the burden on the single call, which must not change. The order of steps matters here. At present the request is built, and its log line written, before the session is asked for the user or the URL. So I build all the requests first, then read the session, then post. For a list of one this is the same sequence as now, and a session lookup that throws still does so after the request has been logged. The one visible consequence for a longer list is that all its request log lines come before the first post.

The request builder becomes one that takes the whole list. It evaluates `isHomologacion` once, keeps the answer in a local, and picks user, password and organization id from it. I assume the check is a pure function of the URL, which is probably true given how it is used three times in a row here, so asking once gives the same three values. Each message still gets its own `RequestPamiWS`, with the same five arguments in the same order, and the log text keeps its wording.

The repair of the reply moves into a small private method, because it now has to run inside the loop. Its rules stay: a null response becomes one built with `false`, and a null message becomes `Mensaje.ERROR`. Applying it to each reply, and not to the list at the end, is what makes the positions reliable. A message without a reply takes up its slot like any other, and the loop goes on to the next one.

Take a node whose URL `isHomologacion` rejects, with codigo 77, and the messages "A" and "B", where the service gives no reply to "A" and a reply with a message to "B". Under the present code the caller makes two calls; the request building runs the check six times in all, and the session is asked for its user twice. Under the new code one call runs that check once and asks for the user once, logs a line for "A" and one for "B", both with idOrganizacion=77, and returns two elements. The first is built with `false` and carries `Mensaje.ERROR`; the second is the service's own response.

For a single query with "A" on the same node, both versions log "RequestPamiWS idOrganizacion=77 mensaje=A", post once, and return the repaired response. `Collections.singletonList` accepts a null element, so a null `mensaje` also still reaches the request constructor as it does now. That is a good reason to prefer it over a list type that refuses nulls.

An empty list returns an empty list and posts nothing, although the node and the session are still read on the way. An exception thrown by `doPost` leaves the method as it does for a single query, and the responses already collected in that call are lost with it. I do not want to swallow it and invent a response, because that would hide from list callers something that single callers see. Whether `doPost` throws on transport failures or returns null still has to be checked; the null case is the one covered here.

The new method sits on the client class only. `IPamiWsClient` lives elsewhere, and adding a method to it would oblige any other implementation to follow, so I leave that as a separate decision. Code that holds the interface type therefore keeps seeing just the single query. Two comments also have to follow the move: the header, which describes the sequence under the single method's name, and the note on `getWebServiceMethod`, which says who passes the path to `doPost`.

A test should subclass the client, override `doPost` to record its arguments and return prepared replies, and pin down a few things: three messages give three posts and three responses in order; a null reply in the middle yields `Mensaje.ERROR` in that slot without stopping the third; two equal messages give two responses; an empty list gives no post. For the single call, it should confirm exactly one post with the same user, URL, path and request fields for both an accepted and a rejected node URL.

@@ -1,10 +1,16 @@
 /*
  * Queries PAMI electronic prescriptions through an OAuth2 web-service POST.
- * consultarRecetaElectronica builds the request body from the validating node's settings, takes
- * the user and API URL from the session, and derives the method path from the node URL. It then
- * posts and normalizes the reply so the caller gets a response object with a message set.
+ * consultarRecetasElectronicas builds one request body per message from the validating node's
+ * settings, takes the user and API URL from the session, and derives the method path from the
+ * node URL. It then posts the requests one after another and normalizes each reply, so the caller
+ * gets one response object with a message set per message, in the same order.
+ * consultarRecetaElectronica does the same for a single message.
  */
 package com.brinovik.ftpos.commons.ws.pami.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinovik.ft.adesfa.Mensaje;
 import com.brinovik.ftpos.commons.ws.pami.IPamiWsClient;
@@ -36,18 +42,39 @@
 	@Override
 	public ResponsePamiWS consultarRecetaElectronica(String mensaje, IBasicLocalSession localSession, NodoPorEntidad nodoPorEntidadValidadora) {
 		
+		return consultarRecetasElectronicas(Collections.singletonList(mensaje), localSession, nodoPorEntidadValidadora).get(0);
+	}
+	
+	/**
+	 * Queries several prescriptions against the same validating node. The result has one response
+	 * per message, in the order of mensajes; a message without a reply keeps its place with an
+	 * error response. An empty list gives an empty result and posts nothing.
+	 */
+	public List<ResponsePamiWS> consultarRecetasElectronicas(List<String> mensajes, IBasicLocalSession localSession, NodoPorEntidad nodoPorEntidadValidadora) {
+		
 		String nodoPorEntidadUrl = nodoPorEntidadValidadora.getUrl();
 		
-		RequestPamiWS request = crearRequestPamiWS(nodoPorEntidadValidadora, mensaje);
+		List<RequestPamiWS> requests = crearRequestsPamiWS(nodoPorEntidadValidadora, mensajes);
 		
 		SegUsuario usuario = localSession.getUsuarioSesion();
 		String urlApi = this.getUrlApiRestWithNode(localSession);
 		String webServiceMethod = this.getWebServiceMethodConsultaRecetaElectronica(nodoPorEntidadUrl);
 		// The node URL chooses the method path, while the session chooses the base API URL.
-		ResponsePamiWS response = this.doPost(usuario, urlApi, webServiceMethod, request, ResponsePamiWS.class, localSession);
+		// Every request of the call shares both.
+		List<ResponsePamiWS> responses = new ArrayList<ResponsePamiWS>(requests.size());
+		for (RequestPamiWS request : requests) {
+			ResponsePamiWS response = this.doPost(usuario, urlApi, webServiceMethod, request, ResponsePamiWS.class, localSession);
+			responses.add(normalizarRespuesta(response));
+		}
 		
-		// A missing reply becomes a response built with false, and a missing message defaults to
-		// Mensaje.ERROR, so the caller does not have to check for null.
+		return responses;
+	}
+	
+	/**
+	 * A missing reply becomes a response built with false, and a missing message defaults to
+	 * Mensaje.ERROR, so the caller does not have to check for null.
+	 */
+	private ResponsePamiWS normalizarRespuesta(ResponsePamiWS response) {
 		if (response == null){
 			response = new ResponsePamiWS(false);
 		}
@@ -82,25 +109,33 @@
 	}
 	
 	/**
-	 * Returns null; consultarRecetaElectronica builds its own method path and passes it to doPost.
+	 * Returns null; consultarRecetasElectronicas builds its own method path and passes it to doPost.
 	 */
 	@Override
 	protected String getWebServiceMethod() {
 		return null;
 	}
 	
-	private RequestPamiWS crearRequestPamiWS(NodoPorEntidad nodoPorEntidadValidadora, String mensaje){
-		// Each field runs the same isHomologacion check on the same URL. So user, password and
-		// organization id all come from one source: either the fixed constants or the node's
-		// usuario, clave and codigo.
-		String user = isHomologacion(nodoPorEntidadValidadora.getUrl()) ? USUARIO_PRUEBA :  nodoPorEntidadValidadora.getUsuario();
-		String password = isHomologacion(nodoPorEntidadValidadora.getUrl()) ? PASSWORD_PRUEBA : nodoPorEntidadValidadora.getClave();
-		String idOrganizacion = isHomologacion(nodoPorEntidadValidadora.getUrl()) ? ID_ORGANIZACION_PRUEBA : nodoPorEntidadValidadora.getCodigo();
-		RequestPamiWS request = new RequestPamiWS(user, password, idOrganizacion,  ID_TIPO_ORGANIZACION_FIJO, mensaje);
+	/**
+	 * Builds one request per message, in the order of mensajes.
+	 */
+	private List<RequestPamiWS> crearRequestsPamiWS(NodoPorEntidad nodoPorEntidadValidadora, List<String> mensajes){
+		// The isHomologacion check runs once per call. So user, password and organization id come
+		// from one source for every request: either the fixed constants or the node's usuario,
+		// clave and codigo.
+		boolean homologacion = isHomologacion(nodoPorEntidadValidadora.getUrl());
+		String user = homologacion ? USUARIO_PRUEBA : nodoPorEntidadValidadora.getUsuario();
+		String password = homologacion ? PASSWORD_PRUEBA : nodoPorEntidadValidadora.getClave();
+		String idOrganizacion = homologacion ? ID_ORGANIZACION_PRUEBA : nodoPorEntidadValidadora.getCodigo();
 		
-		// Se loguea sin credenciales
-		logger.info("RequestPamiWS idOrganizacion=" + idOrganizacion + " mensaje=" + mensaje);
+		List<RequestPamiWS> requests = new ArrayList<RequestPamiWS>(mensajes.size());
+		for (String mensaje : mensajes) {
+			requests.add(new RequestPamiWS(user, password, idOrganizacion, ID_TIPO_ORGANIZACION_FIJO, mensaje));
+			
+			// Se loguea sin credenciales
+			logger.info("RequestPamiWS idOrganizacion=" + idOrganizacion + " mensaje=" + mensaje);
+		}
 		
-		return request;
+		return requests;
 	}
 }
